When the server drops the GPS position of a local, syncing never removes it on the device: the update mapping keeps whatever coordinates the local already had. The stale position then keeps appearing as if it were still valid. Sync code needs a way to ask for coordinates to be cleared when the server sends none. Existing callers keep today's behaviour.

The update mapping for Local builds a new Coordinates only when the API object carries coordinates, and otherwise sets its local variable to null. It then has two branches. If both the API and the local have coordinates, the existing row gets the new latitude and longitude and is saved. If only the API has them, the new row is saved and attached. When the API sends nothing, neither branch runs and the local keeps its old coordinates, as the comment says. That is the gap: once the server no longer knows a position, the device can never learn of it, and the old point stays attached for good.

Always clearing would change behaviour for every current caller. A partial API response without coordinates would then wipe good positions, and other sync code may rely on the current keep-old semantics. I therefore make clearing opt-in. The three-argument fromEntityUpdate keeps its exact signature and delegates to a new overload with a boolean clearMissingCoordinates set to false, so current callers behave exactly as before. Code that knows its API response is authoritative can pass true. A separate method just for clearing would duplicate the whole field copy, so an overload of the same method is the smaller and clearer shape.

With the flag set, the new third branch runs only when coords is null and the local currently has coordinates. It calls setGpsCoordinates(null), which is the same setter the attach branch already uses. Nothing is deleted from storage. The Coordinates row simply becomes detached, and the mapper keeps its rule of writing to storage only by saving coordinates. When the local has no coordinates the branch does nothing. When the API does send coordinates the flag has no effect, because the first two branches take precedence. The remaining field copies after this block are untouched. The comment above the branches must also change, because "the local keeps its old ones" is now true only when the flag is false.

Take an API local whose getCoordinates() is null and a device-side local holding latitude 38.7 and longitude -9.1. Through the three-argument call, or with false, the result still has those coordinates, as today. With true, getGpsCoordinates() on the returned local is null. Now take an API local with coordinates [1.0, 2.0] and the same device local, passed with true. The existing row is updated to latitude 1.0 and longitude 2.0 and saved, exactly as without the flag.

A test should cover three cases: the default call keeps the old coordinates, the flag clears them when the API sends none, and the flag leaves an update with coordinates unchanged. It should also confirm that a local with no coordinates and a flag of true still comes back with null coordinates and no exception. Saving the local itself remains the caller's job, probably as it is today.

@@ -194,6 +194,15 @@
 	}
 
 	public static Local fromEntityUpdate(pt.isa.mammut.network.models.Local l, Local local, Client client) {
+		return fromEntityUpdate(l, local, client, false);
+	}
+
+	/**
+	 * Same as the three-argument update, but when clearMissingCoordinates is true a local whose
+	 * API counterpart carries no coordinates has its coordinates detached instead of keeping the
+	 * old ones. The detached Coordinates row itself is left in storage.
+	 */
+	public static Local fromEntityUpdate(pt.isa.mammut.network.models.Local l, Local local, Client client, boolean clearMissingCoordinates) {
 		Coordinates coords;
 
 		if (l.getCoordinates() != null)
@@ -203,7 +212,8 @@
 
 		// If both exist, the existing row gets only the new latitude and longitude (its type is
 		// kept) and is saved in place. If the local has none, the new row is saved and attached.
-		// If the API sends no coordinates, the local keeps its old ones.
+		// If the API sends no coordinates, the local keeps its old ones unless
+		// clearMissingCoordinates is set, in which case they are detached from the local.
 		if (coords != null && local.getGpsCoordinates() != null) {
 			local.getGpsCoordinates().setLatitude(coords.getLatitude());
 			local.getGpsCoordinates().setLongitude(coords.getLongitude());
@@ -211,6 +221,8 @@
 		} else if (coords != null) {
 			coords.save();
 			local.setGpsCoordinates(coords);
+		} else if (clearMissingCoordinates && local.getGpsCoordinates() != null) {
+			local.setGpsCoordinates(null);
 		}
 
 			// These fields are overwritten with no id check, including with null values from the
